When a row is recycled, the image view still shows the previous row's picture. That picture stays visible until the caller's image loader finishes loading the new path, so with slow or network loads the wrong image flashes on screen. Today `setImagePath` hands the view to the loader untouched, and every loader has to clear or reset the view itself. It should be possible to give a loader a placeholder drawable resource that is shown right away, before loading starts. Loaders created the current way, with only a path, must behave exactly as they do now.

The holder caches child views by id and offers chained setters. One of them, `setImagePath`, looks up the `ImageView` through `getView(id)`. It then calls `loader.loadImage(imageView, loader.getPath())`, passing the loader's own stored path. The holder does nothing else to the view. Whatever drawable the view showed before the call stays there until the loader's own code replaces it.

In a RecyclerView, holders and their item views are reused. So when `setImagePath` runs for a new position, the `ImageView` is still showing the image bound for an earlier position. The class comment says the image work is left to the caller ("将加载图片的工作交给用户去完成"). That work is very likely asynchronous, for network or disk paths, so there is a window where the old picture is on screen next to the new row's text. That is the weakness. It follows from the code: nothing between `getView(id)` and `loadImage` touches the view.

What I want is for a loader to optionally carry a placeholder resource id, and for `setImagePath` to show it before handing the view to `loadImage`. I am putting the placeholder on `HolderImageLoader` and not adding a parameter to `setImagePath`. The loader is already the object that describes "what image goes here": it holds `path` and has `getPath`/`setPath`. A placeholder belongs with that description. Keeping it there also leaves the signature of `setImagePath` alone, so every call to `setImagePath(id, loader)` keeps compiling. Adding a second `setImagePath` variant with an extra int would make two ways to say the same thing.

The other obvious route is to have `setImagePath` always clear the view, for example with `setImageDrawable(null)`, before loading. I am not doing that. It changes behaviour for every existing loader, and a loader that deliberately cross-fades from the old image, or that loads synchronously, would lose that. Making the placeholder opt-in keeps current callers exactly as they are.

For the "no placeholder" value I use 0. Android never hands out 0 as a resource id; `getIdentifier` returns 0 for "not found", and the platform treats 0 as "no resource" in many places. So `placeholderResId != 0` is a reliable test. The existing one-argument constructor `HolderImageLoader(String path)` will delegate to a new two-argument constructor with 0. A loader built the old way therefore never triggers the new `setImageResource` call. The new constructor takes `(String path, int placeholderResId)`. I add `getPlaceholderResId` and `setPlaceholderResId` next to the path accessors. The setter lets a loader that is reused across binds change its placeholder, the same way `setPath` changes its path. The setter returns void to match `setPath`.

Inside `setImagePath`, the order matters. The placeholder must be set before `loadImage` is called. A synchronous loader then overwrites it immediately, and an asynchronous one replaces it when it finishes. If the placeholder were set after the call, it would clobber a synchronously loaded image. I read the id once into a local and guard with `!= 0`. When it is non-zero, `imageView.setImageResource(placeholderResId)` runs, the same call `setImageResoucrce` already uses. The method still returns `this`, so chaining is unchanged.

Two examples. Take a loader made with `new ...("a.jpg")`. Today `setImagePath(R.id.img, loader)` calls `loadImage(view, "a.jpg")` with the view showing whatever it had. After the change the placeholder is 0, so the call sequence is identical. Now take a loader made with `("a.jpg", R.drawable.ph)`. The view first gets `setImageResource(R.drawable.ph)`, then `loadImage(view, "a.jpg")` runs, and until the loader sets its own drawable the user sees the placeholder instead of the previous row's image. If that loader later gets `setPlaceholderResId(0)`, it returns to the old behaviour.

Edge cases. An invalid non-zero id will make `setImageResource` log a warning and leave the view with no image instead of throwing, the same as passing a bad id to `setImageResoucrce` today, so that is the caller's responsibility. `loadImage` is package-private and abstract, so loaders are probably subclasses in this package. They only need to change if they want a placeholder, because the old constructor remains. The class header comment and the `setImagePath` doc comment both describe the loader as carrying only a path. I will update both to mention the optional placeholder and that it is shown before loading.

A test should check three things. First, a loader built with only a path leaves the view's drawable untouched before `loadImage` is invoked. Second, a loader built with a placeholder has that resource on the view at the moment `loadImage` is entered. A loader subclass can record `imageView.getDrawable()` inside `loadImage` to check this. Third, a synchronous loader that sets its own drawable ends with its drawable, not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView item view and caches each child looked up by id, so repeated binds skip
  * findViewById. It offers chained setters for text, image resources and caller-loaded images. The
- * image loader carries its own path and receives the ImageView from setImagePath.
+ * image loader carries its own path and an optional placeholder resource, and receives the
+ * ImageView from setImagePath after the placeholder (if any) has been shown.
  */
 package com.sylatix.zhilu.comm.fabu.weixin.widget.recyclerview;
 
@@ -54,10 +55,17 @@
 
     /**
      * Passes the loader's own stored path back into its loadImage, so calling setPath before this
-     * changes which image is loaded.
+     * changes which image is loaded. If the loader has a non-zero placeholder resource, it is set on
+     * the ImageView first, so a recycled view does not keep showing the previous item's image while
+     * loading; with no placeholder (0) the view is handed over untouched.
      */
     public CommonViewHolder setImagePath(int id, HolderImageLoader loader) {//加载网络图片或者本地图片
         ImageView imageView = getView(id);//根据id获取对应的图片
+        int placeholderResId = loader.getPlaceholderResId();
+        if (placeholderResId != 0) {
+            //先显示占位图，避免复用的 ImageView 在加载完成前显示上一条数据的图片
+            imageView.setImageResource(placeholderResId);
+        }
         //回调接口
         loader.loadImage(imageView, loader.getPath());//imageview 控件  （imagepath）路径
         return this;
@@ -70,8 +78,18 @@
          */
         private String path;
 
+        /**
+         * Drawable resource shown by setImagePath before loadImage runs; 0 means no placeholder.
+         */
+        private int placeholderResId;
+
         public HolderImageLoader(String path) {
+            this(path, 0);
+        }
+
+        public HolderImageLoader(String path, int placeholderResId) {
             this.path = path;
+            this.placeholderResId = placeholderResId;
         }
 
         //加载图片
@@ -84,5 +102,14 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        //传 0 表示不使用占位图
+        public void setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
     }
 }
